The rate dialog can crash the app in two ways. When "Rate now" is tapped on a device where neither the store app nor any browser can open the store link, the second launch attempt throws and nothing catches it. Also, if the activity is already finishing when the prompt is asked for, the launch counts and timestamps are stored anyway, and showing the dialog can fail. In the first case the rating is also recorded even though no store page opened. The prompt should never crash, should tell the user when the store cannot be opened, and should only record what really happened.

Right now the "Rate now" listener does three things in a fixed order. It bumps rate_count and applies it, dismisses the dialog, then tries to start a market:// intent. If that throws ActivityNotFoundException, it starts a second intent for the web page. That second startActivity sits inside the catch block with nothing around it. If no activity can handle an https view either, the exception escapes onClick and takes the process down. That can happen on a stripped-down device, a work profile, or a kiosk setup.

The ordering adds a second problem. rate_count is written before any launch is attempted. The comments say callers read these counts to decide whether to show the prompt again. So a user who tapped "Rate now" and saw nothing open is probably treated as having rated, and is not asked again.

Take a device with no store app and no browser, where rate_count has never been written. Under the present lines the tap writes rate_count as 1 + 1 = 2, the market launch throws and is caught, and the web launch throws and is not caught, so the app crashes with rate_count already at 2. Under the new lines the dialog is dismissed and both launches fail inside a helper that returns false. rate_count stays unwritten, so callers still read the default 1, and a long toast tells the user the store page could not be opened.

I want the store launch in its own private static method that returns whether something opened. It tries market:// first, then the https page, and catches ActivityNotFoundException around each attempt separately. I prefer this to nesting another try inside the existing catch: that would bury the success path three levels deep and mix the click handling with the fallback chain. With a boolean result, the listener can count the rating only on success and show feedback on failure. Both URIs and the order of the attempts stay exactly as they are. Only the failure case changes.

For feedback I use a Toast with a plain string, which means importing android.widget.Toast. The layout and ids come from callers, and the file has no string resource of its own to point at. The dialog is already dismissed at that point, so a toast is the least intrusive signal. Keeping the dialog open would leave the user stuck on a button that cannot work.

The other weakness is at the top of app_launched. The method stamps first_launch_date_time, increments total_launch_count and sets launch_date_time before it builds the dialog. It does this whether or not the dialog can be shown. If the activity is already finishing, for instance because the caller triggers the prompt from a callback that arrives as the screen closes, dialog.show() can throw a window token exception. Even when it does not throw, the counts say the user saw a prompt they never saw. Say total_launch_count is 3. Today it becomes 4 and launch_date_time moves to now, which probably pushes the next prompt back by a day. With an early return on activity.isFinishing(), nothing is written and no dialog is built. I put the check before any preference access so that the stored state stays exactly as it was.

I leave the "never" and "remind me" listeners alone, along with the preference keys, their default of 1 and the method signature. Every existing call passes an activity, a layout and three ids, and those calls keep compiling and behaving the same in the normal case. The class comment still holds. The new comments explain why rate_count now moves only after a launch succeeds, and why a finishing activity is skipped.

A test should cover three cases. With a resolvable market intent, a tap on rate_now writes rate_count as 2 and starts the market URI. With nothing able to resolve either URI, the tap does not throw, rate_count stays absent, and a toast is shown. When app_launched is called on a finishing activity, it leaves total_launch_count and launch_date_time untouched and shows no dialog. A fourth case, where only the https intent resolves, would pin down the fallback and confirm that it still counts as a rating.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Shows the rate dialog and keeps the "app_rater" preferences that its callers read to decide when
@@ -16,6 +17,11 @@
 public class AppRater {
 
     public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateNowId) {
+        // A finishing activity has no window left for the dialog, and show() would fail. Leave the
+        // counts alone then, so a showing the user never saw is not recorded.
+        if (activity.isFinishing()) {
+            return;
+        }
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
@@ -52,17 +58,38 @@
         dialog.findViewById(rateNowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("rate_count", prefs.getInt("rate_count", 1) + 1);
-                editor.apply();
                 dialog.dismiss();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Count the rating only once a store page has really opened; otherwise the prompt
+                // should keep coming back.
+                if (openStorePage(activity)) {
+                    editor.putInt("rate_count", prefs.getInt("rate_count", 1) + 1);
+                    editor.apply();
+                } else {
+                    Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Opens this app's store page, first in the store app and then in a browser. Returns false when
+     * neither can be opened, instead of letting ActivityNotFoundException escape the click.
+     */
+    private static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall back to the web page.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
